Vertical text in shape text boxes breaks several basic rules of Japanese vertical writing. Characters outside the Basic Multilingual Plane are split into two broken cells, and a carriage return from CRLF text is drawn as a cell. 、 and small kana are drawn where horizontal text puts them, at the bottom left of the cell, not the upper right. Columns wrap purely by count, so 。 or 」 can start a column and 「 can end one. Vertical text should follow these conventions so balloons and rectangles read naturally. Horizontal text stays as it is.

Vertical text is drawn cell by cell in drawStringInsideFrame. Today the method counts characters with displayText.length() and takes each one with substring(i, i+1). That means a supplementary character, such as a rarer kanji stored as a surrogate pair, is cut into two halves. Each half gets its own TextLayout and its own square cell, so one character shows up as two broken glyphs. It also skews the count passed to calcLocateYose as mojicnt. A carriage return is treated like any other character, so text with CRLF line endings, which the database can probably hold, draws an extra cell before every line break.

The second problem is placement. In vertical mode the code rotates a hard-coded list of dashes, bars and brackets by 90 degrees and rotates 。 by 180 degrees about the cell centre. Nothing else gets special handling. 、 and the fullwidth comma and full stop are drawn where horizontal text puts them, in the lower left of the cell. Small kana such as っ, ゃ and ョ also sit low, where vertical writing puts them toward the upper right. Only 。 ends up in the right spot, and only because the 180-degree turn happens to move it there.

The third problem is line breaking. A column ends only on a newline or when nowy + baseh would pass ly.nowy + ly.height. The wrap does not look at which character lands where. Take a box at y = 0, 100 high, with 20-unit cells, so cells sit at 0, 20, 40, 60 and 80. For "あいうえお。か", today お fills the cell at 80, and 。 at 100 fails the limit test (120 > 100). So 。 begins the second column, which vertical writing forbids. With "あいうえ「お」", 「 takes the last cell at 80 and its content starts the next column, leaving an opening bracket stranded at the foot of a column.

I want a decoded sequence of code points instead of chars. I build it up front with codePointAt and Character.charCount, and I drop '\r' while doing so. The loop and the kinsoku lookahead then both work on the same array. mojicnt becomes the number of entries actually filled in. Each cell's string comes from new String(cps, i, 1). I use a plain loop rather than a stream so the code stays in the style of the rest of the file. A CR-LF pair then behaves exactly like the existing LINE_SEPARATOR path. A supplementary character gets one cell and one TextLayout.

For placement I keep the cell model as it is: the Ｗ-based square cell, hoseix centring and cx/cy as the rotation centre. I only add an offset pair, offx and offy, applied in the drawString call. Punctuation (、。，．) moves half a cell right and half a cell up. Small kana move a tenth of a cell the same way. Rotation now runs only when kaku is non-zero, so the offset classes are never rotated. I considered extending the 180-degree trick to 、 and the fullwidth comma. A rotated comma comes out as a mirrored comma, though, so translating is the honest fix. I also move 。 onto the same translation, so all punctuation follows one rule. Its position stays in the upper right, close to where the rotation put it, but the glyph is no longer upside down. That difference is visible to users and the task should state it.

While I am touching the rotation logic, I replace the run of thirty-odd c.equals(...) tests with constant character sets checked through a small containsChar helper. The 90-degree set keeps exactly the same 29 characters as before: ー｜|-－_＿~～{｛}｝「」『』<＜>＞[［]］(（)）. So bracket and dash rotation does not change. A surrogate-pair string can never match in these sets, because the sets contain only BMP characters and indexOf looks for the whole two-char substring.

For line breaking I use lookahead push-out (追い出し) rather than hanging punctuation below the column (ぶら下げ). Hanging would place the glyph below ly.nowy + ly.height. drawTextBox clips to textBoxRect before calling drawStringInsideFrame, so a hung 。 would simply disappear. Push-out keeps everything inside the box. The new rule fires only in vertical mode (vhmode == 1). It fires when the current character would take the last cell of the column, meaning it fits but nowy + baseh * 2 passes the limit. It also requires that the column already holds something (nowy > ly.nowy). The helper needsKinsokuWrap then decides. If the current character is itself line-start prohibited, it returns false, because pushing it would make it head the next column. If the current character is the last one, or the next one is a newline, it returns false, because nothing follows in this column. Otherwise it returns true when the current character is in the line-end set (opening brackets), or when the next character is in the line-start set. That set holds closing brackets, punctuation, ー, ～, ・, colons, question and exclamation marks, and the small kana.

Under the new rules, "あいうえお。か" wraps before お. At nowy = 80, お fits, 80 + 40 = 120 > 100 makes it the last cell, and the next character 。 may not start a column. So the first column is あいうえ and the second is お。か. For "あいうえ「お」", 「 reaches the cell at 80, which is its last cell, and 「 is end-prohibited. So the second column reads 「お」. The column-advance step by 1.3 cells and the reset to ly.nowy are the existing ones; only the decision to take them changes.

The guard nowy > ly.nowy matters when the box is only one cell high. In that case every cell is a "last cell", and without the guard the rule would try to wrap at the top of a fresh column. That would not loop forever, since i always advances, but it would leave a blank cell at every column head. With the guard, the rule never moves the first character of a column. When two prohibited characters meet, as in 。」 at a column end, the rule does not push both. 。 refuses to be pushed, so 」 may still start the next column. That is a deliberate limit to keep the rule simple and predictable.

The horizontal path in drawTextBox is left alone. LineBreakMeasurer already applies the platform line-break iterator, and the horizontal branch of drawStringInsideFrame is not reached from drawTextBox. calcLocateYose keeps its formulas. It now simply receives a code point count without CRs, which only matters for the centring and end-aligned modes that the current call does not select. The comments on the wrap test, on the rotation block and in the file header are updated to describe the new behaviour. The method's Javadoc gains a note on code point counting and the kinsoku handling.

A test should render into a BufferedImage with a known font and a textBoxRect exactly five cells tall. It should check three things: "あいうえお。か" puts お at the top of the second column, "あいうえ「お」" puts 「 there, and a surrogate-pair kanji advances nowy by exactly one cell. It should also check that "あ\r\nい" matches "あ\nい" pixel for pixel, that a box one cell high still fills its first cell in every column, and that 、 lands in the upper-right quadrant of its cell.

@@ -4,7 +4,9 @@
  * here call buildShape after each change. draw fills and strokes shape, then drawTextBox writes
  * the text clipped to textBoxRect. Horizontal text is wrapped line by line with LineBreakMeasurer.
  * Vertical text goes to drawStringInsideFrame, which uses calcLocateYose to find the start cell
- * and then places one character per square cell down columns that run right to left.
+ * and then places one code point per square cell down columns that run right to left, moving
+ * punctuation and small kana to the upper right of their cells and keeping opening brackets off
+ * the end of a column and closing punctuation off the start of one.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -158,6 +160,17 @@
 
 	// 改行
     private static final String LINE_SEPARATOR = "\n";
+
+    // 縦書きで90度回転させる文字
+    private static final String VERTICAL_ROTATE_90 = "ー｜|-－_＿~～{｛}｝「」『』<＜>＞[［]］(（)）";
+    // 縦書きで枠の右上へ寄せる句読点
+    private static final String VERTICAL_PUNCTUATION = "、。，．";
+    // 縦書きで少し右上へ寄せる小書きの仮名
+    private static final String VERTICAL_SMALL_KANA = "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";
+    // 行頭禁則文字（列の先頭に置かない）
+    private static final String KINSOKU_LINE_START = "、。，．）」』］｝〕〉》】ー～・：；！？!?)]}" + VERTICAL_SMALL_KANA;
+    // 行末禁則文字（列の末尾に置かない）
+    private static final String KINSOKU_LINE_END = "（「『［｛〔〈《【([{";
 
 	public DrawingLayerShapeTextBox() {
     }
@@ -302,6 +315,8 @@
 
 	/**
 	 * 枠内に文字列を配置する
+	 * 文字はコードポイント単位で数え、CR は読み飛ばす。
+	 * 縦配置では句読点・小書きの仮名を右上へ寄せ、行頭・行末の禁則処理を行う。
 	 * @param vhmode     0:横配置 1:縦配置
 	 * @param vcmode     0:上⇔下の中央 1:上 2:下 基準
 	 * @param hcmode     0:左⇔右の中央 1:左 2:右 基準
@@ -312,7 +327,17 @@
 	private int drawStringInsideFrame(int vhmode,int vcmode,int hcmode,String displayText,Graphics2D g2) {
 		int retp = 0 ;
 	
-		int mojicnt   = displayText.length() ;
+		// サロゲートペアを1文字として扱い、CR は改行コードの一部として読み飛ばす
+		int[] cps = new int[displayText.length()] ;
+		int mojicnt   = 0 ;
+		for (int p = 0; p < displayText.length(); ) {
+			int cp = displayText.codePointAt(p) ;
+			p += Character.charCount(cp) ;
+			if (cp == '\r') {
+				continue ;
+			}
+			cps[mojicnt ++] = cp ;
+		}
 
 			
 	    g2.setFont(font);
@@ -354,7 +379,7 @@
 	    mojicnt = ly.mojicnt ;
 
 	    for ( int i = 0; i < mojicnt; i ++) {
-		    String  c     = displayText.substring(i, i+1);
+		    String  c     = new String(cps, i, 1);
  	        TextLayout layout_baseo = new TextLayout(c, font, render);
 
 	        double advance = layout_baseo.getAdvance();
@@ -366,8 +391,16 @@
 
 		    // A newline, or a cell that would pass the bottom limit, starts a new column 1.3 cells
 		    // to the left (26 units for a 20-unit cell) at the top; the newline itself is not
-		    // drawn.
-		    if (LINE_SEPARATOR.equals(c) || nowy + baseh > ly.nowy + ly.height) {
+		    // drawn. In vertical mode a character that would take the last cell of a non-empty
+		    // column also moves on when it is an opening bracket or when the next character may
+		    // not begin a column (禁則処理).
+		    boolean newColumn = LINE_SEPARATOR.equals(c) || nowy + baseh > ly.nowy + ly.height ;
+		    if (!newColumn && vhmode == 1 && nowy > ly.nowy
+		    		&& nowy + baseh * 2 > ly.nowy + ly.height
+		    		&& needsKinsokuWrap(cps, mojicnt, i)) {
+		    	newColumn = true ;
+		    }
+		    if (newColumn) {
 		    	nowx = (float) (nowx - basew * 1.3) ;
 		    	// 次の列の先頭へ
 		    	nowy = ly.nowy ;
@@ -381,56 +414,34 @@
 		    double cy = nowy + baseh / 2 ;
 		    double kaku = 0 ;
 		    int isrotate = 0 ;
-		    // In vertical mode the listed dashes, bars and brackets are turned 90 degrees and the
-		    // ideographic full stop 180 degrees, each about its own cell centre.
+		    // 右上へ寄せる量
+		    double offx = 0 ;
+		    double offy = 0 ;
+		    // In vertical mode the listed dashes, bars and brackets are turned 90 degrees about their
+		    // own cell centre. Punctuation moves half a cell up and right, and small kana a tenth of
+		    // a cell, so both sit in the upper right of the cell as in vertical writing.
 		    if (vhmode != 0 ) {
 		    	int rf = 0 ;
-		    		// 90度の文字
-			    	if ( c.equals("ー") ) rf = 1 ;
-			    	if ( c.equals("｜") ) rf = 1 ;
-			    	if ( c.equals("|") ) rf = 1 ;
-			    	if ( c.equals("-") ) rf = 1 ;
-			    	if ( c.equals("－") ) rf = 1 ;
-			    	if ( c.equals("_") ) rf = 1 ;
-			    	if ( c.equals("＿") ) rf = 1 ;
-			    	if ( c.equals("~") ) rf = 1 ;
-			    	if ( c.equals("～") ) rf = 1 ;
-			    	if ( c.equals("{") ) rf = 1 ;
-			    	if ( c.equals("｛") ) rf = 1 ;
-			    	if ( c.equals("}") ) rf = 1 ;
-			    	if ( c.equals("｝") ) rf = 1 ;
-			    	if ( c.equals("「") ) rf = 1 ;
-			    	if ( c.equals("」") ) rf = 1 ;
-			    	if ( c.equals("『") ) rf = 1 ;
-			    	if ( c.equals("』") ) rf = 1 ;
-			    	if ( c.equals("<") ) rf = 1 ;
-			    	if ( c.equals("＜") ) rf = 1 ;
-			    	if ( c.equals(">") ) rf = 1 ;
-			    	if ( c.equals("＞") ) rf = 1 ;
-			    	if ( c.equals("[") ) rf = 1 ;
-			    	if ( c.equals("［") ) rf = 1 ;
-			    	if ( c.equals("]") ) rf = 1 ;
-			    	if ( c.equals("］") ) rf = 1 ;
-			    	if ( c.equals("(") ) rf = 1 ;
-			    	if ( c.equals("（") ) rf = 1 ;
-			    	if ( c.equals(")") ) rf = 1 ;
-			    	if ( c.equals("）") ) rf = 1 ;
-
-			    	// 180度の文字
-			    	if ( c.equals("。") ) rf = 2 ;
+		    	// 90度の文字
+		    	if (containsChar(VERTICAL_ROTATE_90, c)) rf = 1 ;
+		    	// 句読点
+		    	if (containsChar(VERTICAL_PUNCTUATION, c)) rf = 2 ;
+		    	// 小書きの仮名
+		    	if (containsChar(VERTICAL_SMALL_KANA, c)) rf = 3 ;
 		    	switch (rf) {
 		    	case 0 : break ;
 		    	case 1 : kaku = 90.0 ; descent = 0 ; break ;
-		    	case 2 : kaku = 180.0 ; break ;
+		    	case 2 : offx = basew * 0.5 ; offy = - baseh * 0.5 ; break ;
+		    	case 3 : offx = basew * 0.1 ; offy = - baseh * 0.1 ; break ;
 		    	}
-		    	if (rf != 0) {
-			    	g2.rotate(kaku*(Math.PI/180), cx, cy) ; 
+		    	if (kaku != 0) {
+			    	g2.rotate(kaku*(Math.PI/180), cx, cy) ;
 			    	isrotate = 1 ;
 		    	}
 		    }
 
 		    // 描画
-			g2.drawString(c, (int)(nowx + hoseix),(int)(nowy + baseh));
+			g2.drawString(c, (int)(nowx + hoseix + offx),(int)(nowy + baseh + offy));
 			// 角度をもとに戻す
 			if (isrotate != 0) {
 			    // Rotating back by the same angle about the same centre leaves the following
@@ -447,6 +458,45 @@
 		 
 	    }
 	    return retp  ;
+	}
+
+	/**
+	 * 一文字が文字集合に含まれるか
+	 * @param set
+	 * @param c
+	 * @return
+	 */
+	private static boolean containsChar(String set, String c) {
+		return c.length() > 0 && set.indexOf(c) >= 0 ;
+	}
+
+	/**
+	 * 縦書きで列の最後のマスに置こうとしている文字を次の列へ送るべきか（禁則処理）
+	 * @param cps     CR を除いた文字のコードポイント
+	 * @param count   cps のうち有効な文字数
+	 * @param i       列の最後のマスに置こうとしている文字の位置
+	 * @return true のとき次の列の先頭から置く
+	 */
+	private static boolean needsKinsokuWrap(int[] cps, int count, int i) {
+		String c = new String(cps, i, 1) ;
+		// 行頭禁則文字を送ると次の列の先頭に来てしまうので送らない
+		if (containsChar(KINSOKU_LINE_START, c)) {
+			return false ;
+		}
+		// 最後の文字、または改行が続く場合は列の末尾に残す
+		if (i + 1 >= count) {
+			return false ;
+		}
+		String next = new String(cps, i + 1, 1) ;
+		if (LINE_SEPARATOR.equals(next)) {
+			return false ;
+		}
+		// 開き括弧を列の末尾に残さない
+		if (containsChar(KINSOKU_LINE_END, c)) {
+			return true ;
+		}
+		// 句読点や閉じ括弧を次の列の先頭に置かない
+		return containsChar(KINSOKU_LINE_START, next) ;
 	}
 
 //======================================================
